Mobs caught in hail only ever look for cover at one fixed distance: points on a single circle about ten blocks away. Shelter closer than that, such as an overhang two or three blocks off, is never found, so a mob standing right next to cover keeps walking around in the hail. Mobs should also try points nearer to them, and they should prefer the nearest fully covered spot over one further away. Nothing else about how shelter is judged, how fast mobs move, or when they hunker down should change.

Today `seekShelter` builds its candidates from two locals, `samples = 12` and `search = 10.4`. It walks twelve angles 30 degrees apart and puts each candidate exactly 10.4 blocks from the mob, at the mob's own Y. Each candidate goes through `scoreHailShelterSpot`, which returns 1.0, 0.2 or 0.0. The strict `score > bestScore` keeps the first best one. Because of the 0.35 threshold that follows, only a 1.0 spot ever leads to a `moveTo` call.

The weakness is the single radius. Every point the mob considers sits on that one circle. If a tree canopy or a roof edge sits three blocks away and nothing covered happens to lie exactly 10.4 blocks out at one of those twelve angles, all twelve samples score 0.0 or 0.2. `best` stays null or is rejected, and the mob just stays out in the hail. Cover close by is the cover a mob is most likely to reach before the storm wears on, so missing it is the wrong way round. The same gap appears when the outer circle does find cover: the mob walks ten blocks to it even when a covered block sits much closer on another heading.

What I want is a few concentric rings sampled from the inside out. I will pull the radii and the per-ring sample count into class constants, since they describe the behaviour and no longer fit as two loose locals: radii of 3.5, 7.0 and 10.4, and 12 samples per ring. Keeping 10.4 as the outermost ring means the mob's maximum reach does not change. Everything the current ring finds, the new search can still find. The two inner rings only add candidates.

The ordering is what gives the "nearest first" preference for free. The comparison stays strict, and the rings run nearest first. So when two candidates tie at 1.0, the one on the inner ring wins, and within a ring the earlier angle still wins as before. I considered tracking distance explicitly and breaking ties by it. That would need an extra variable and a second comparison, and it would only tell apart candidates that the ring order already separates. I also considered a denser single ring, but it would still miss anything that is not exactly 10.4 blocks away.

Since 1.0 is the highest score `scoreHailShelterSpot` can return, an outer ring can never beat a full-cover spot on an inner ring under a strict comparison. Once a ring has produced a 1.0, I can stop sampling. The chosen point is the same with or without the early exit. The exit only spares the extra shelter and rain lookups for the remaining rings, and with three rings those lookups can now run up to thirty-six times per exposed mob per tick instead of twelve.

As an example, take a mob with open sky in every direction except a covered block about 3.5 blocks due east at its own Y. Under the present lines the only sample due east is at `mobX + 10.4`, which is open and raining and scores 0.0. If the other eleven samples are open too, `best` stays null and the method returns without moving the mob. Under the new lines the first sample of the first ring is at angle 0, so `tx = mobX + 3.5`, and if that block is covered it scores 1.0. It becomes `best`, the remaining rings are skipped, and `moveTo` sends the mob there. For a 0.25 speed attribute the clamped speed is still 0.8.

As a second example, take a mob whose only cover lies 10.4 blocks away at angle 90 degrees. The inner rings find nothing and score 0.0 or 0.2 throughout. The outer ring reaches the same sample at `mobZ + 10.4` that it hits today, and the result is unchanged. The 0.2 dry spots still never pass the 0.35 threshold, so that part of the outcome also matches today's.

For edge cases: a mob whose speed attribute is zero or below still returns before any sampling. All samples still use `mobY`, so this does not try to handle cover on a slope above or below the mob. That is a separate question. The hunker bookkeeping in `tick` is untouched, and so is the choice of which mobs get steered. `HailStormManager` calls `tick(level)` exactly as it does now.

The comments in the loop have to change to match. The one claiming all samples lie on a ring of radius 10.4 becomes false. The one on the strict comparison should now say that ties prefer the nearer ring and then the earlier angle. The class javadoc's "nearby shelter" is worth sharpening to mention rings searched nearest first. The threshold comment and the speed example remain accurate.

A test should place a single covered block 3.5 blocks east of an exposed mob in active hail and check that the navigation target is that block. Today the mob would not move at all. A second test should place cover at both 3.5 and 10.4 blocks and check that the nearer spot is chosen. A third should place cover only at 10.4 blocks and check that the target matches the current behaviour.

@@ -18,7 +18,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Mobs caught out in hail look for nearby shelter and stay put while covered.
+ * Mobs caught out in hail look for shelter on a few rings around them, nearest ring first, and
+ * stay put while covered.
  */
 public final class HailMobShelterBehavior {
     /**
@@ -26,6 +27,17 @@
      * is emptied whenever a level without active hail ticks.
      */
     private static final Set<UUID> HUNKERED = new HashSet<>();
+
+    /**
+     * Radii of the rings sampled for shelter, nearest first. Candidates are compared strictly, so
+     * a covered spot on an inner ring wins over an equally covered spot further out.
+     */
+    private static final double[] SEARCH_RADII = {3.5, 7.0, 10.4};
+
+    /**
+     * Number of evenly spaced samples taken on each ring.
+     */
+    private static final int SAMPLES_PER_RING = 12;
 
     private HailMobShelterBehavior() {
     }
@@ -89,22 +101,27 @@
         double mobX = mob.getX();
         double mobZ = mob.getZ();
         double mobY = mob.getY();
-        int samples = 12;
-        double search = 10.4;
 
-        // Sample points on a ring around the mob and keep the best-covered one
-        for (int i = 0; i < samples; i++) {
-            // There are 12 samples spaced 30 degrees apart on a ring of radius 10.4. All of them
-            // are taken at the mob's own Y.
-            double angle = (Math.PI * 2.0 * i) / samples;
-            double tx = mobX + Math.cos(angle) * search;
-            double tz = mobZ + Math.sin(angle) * search;
-            double score = scoreHailShelterSpot(level, tx, mobY, tz);
-            // The comparison is strict, so a tie keeps the earlier angle and a score of 0 is never
-            // chosen.
-            if (score > bestScore) {
-                bestScore = score;
-                best = new Vec3(tx, mobY, tz);
+        // Sample points on rings around the mob, nearest ring first, and keep the best-covered one
+        for (double search : SEARCH_RADII) {
+            for (int i = 0; i < SAMPLES_PER_RING; i++) {
+                // Each ring has 12 samples spaced 30 degrees apart. All of them are taken at the
+                // mob's own Y.
+                double angle = (Math.PI * 2.0 * i) / SAMPLES_PER_RING;
+                double tx = mobX + Math.cos(angle) * search;
+                double tz = mobZ + Math.sin(angle) * search;
+                double score = scoreHailShelterSpot(level, tx, mobY, tz);
+                // The comparison is strict, so a tie keeps the earlier sample: the nearer ring
+                // first, then the earlier angle. A score of 0 is never chosen.
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = new Vec3(tx, mobY, tz);
+                }
+            }
+            // 1.0 is the highest possible score, so no outer ring can beat a fully covered spot
+            // already found on this ring.
+            if (bestScore >= 1.0) {
+                break;
             }
         }
 
